When a search-expanded load has no channel name, the dispatcher drops the deep link as well. The tracker then records no origin at all, even when the search was opened from a link. The deep link should be reported whenever one is present, with or without a channel. Loads that already carry a channel should be tracked exactly as they are today.

Today searchExpandedLoaded puts the vertical and the venue count into the intent, then tests only its third argument. If that string is empty, neither CHANNEL nor DEEPLINK is set, and the service passes null for both. Otherwise the third argument goes under CHANNEL and the fourth under DEEPLINK. The tracking wrapper calls it with a channel name and a deep link in that order, so the parameters named deeplink and bannerName actually carry a channel name and a deep link. That naming hides the real gap. The deep link depends on the channel even though the two are separate facts. A search can probably be opened from a link that has no channel, and in that case its origin is lost.

I want the two extras to be decided separately, while every case that works today keeps its exact values. CHANNEL stays as it is: it is stored only when the channel name is not empty, and calling isEmpty on a null channel still throws, as the comment says. DEEPLINK is stored whenever there is a channel, exactly as now, even if the link is null or empty. Without a channel, it is stored only when the link is non-null and not empty. A simpler rule of "store DEEPLINK whenever the link is not empty" would be cleaner. But with a channel present and an empty link, the service would then get null where it gets an empty string today. That is a change nobody asked for.

I also rename the two parameters to channelName and deepLink, which matches how the caller passes them. Java binds arguments by position, so the rename is invisible to callers. I update the Javadoc and the inline comment, because the old comment would become false once a deep link can travel without a channel. Nothing changes in the service. It already reads CHANNEL and DEEPLINK on their own, and it probably uses getStringExtra for both, which returns null for a missing key. That still has to be checked.

Here are two examples. With a channel of "" and a deep link of "promo-banner", the present code sets neither key and the tracker gets null and null. The new code sets DEEPLINK to "promo-banner" and leaves CHANNEL unset, so the tracker gets null for the channel and "promo-banner" for the link. With a channel of "push" and a deep link of "", both versions store "push" and "", so the tracker sees the same values.

A test should capture the enqueued intent and pin down four cases. An empty channel with a non-empty link carries only DEEPLINK. An empty channel with an empty or null link carries neither key. A non-empty channel carries both keys, whatever the link holds. A null channel still throws NullPointerException.

@@ -109,18 +109,24 @@
 
     /**
      * totalVenues goes under SEARCH_VALUE as an int and is read back with a default of 0.
+     * channelName goes under CHANNEL and deepLink under DEEPLINK. The deep link is forwarded even
+     * when there is no channel, so a search opened from a link still reports where it came from.
      */
-    public void searchExpandedLoaded(final Vertical vertical, final int totalVenues, final String deeplink, final String bannerName) {
+    public void searchExpandedLoaded(final Vertical vertical, final int totalVenues, final String channelName, final String deepLink) {
         final Intent intent = new Intent();
         intent.setAction(GTMShopListService.Events.SEARCH_EXPANDED_LOADED_EVENT);
         intent.putExtra(GTMShopListService.Constants.VERTICAL, vertical);
         intent.putExtra(GTMShopListService.Constants.SEARCH_VALUE, totalVenues);
-        // A null deeplink throws NullPointerException here. When deeplink is empty, neither
-        // CHANNEL nor DEEPLINK is set and the service passes null for both; otherwise deeplink is
-        // stored under CHANNEL and bannerName under DEEPLINK.
-        if (!deeplink.isEmpty()) {
-            intent.putExtra(GTMShopListService.Constants.CHANNEL, deeplink);
-            intent.putExtra(GTMShopListService.Constants.DEEPLINK, bannerName);
+        // A null channelName throws NullPointerException here. When channelName is empty, CHANNEL
+        // is not set and the service passes null for it.
+        final boolean hasChannel = !channelName.isEmpty();
+        if (hasChannel) {
+            intent.putExtra(GTMShopListService.Constants.CHANNEL, channelName);
+        }
+        // With a channel, deepLink is always stored, even when null or empty. Without one, it is
+        // stored only when it is not empty; otherwise the service passes null for it.
+        if (hasChannel || (deepLink != null && !deepLink.isEmpty())) {
+            intent.putExtra(GTMShopListService.Constants.DEEPLINK, deepLink);
         }
         GTMShopListService.enqueueWork(context, intent);
     }
